When a command has an executor on a short path and another on a deeper subcommand, the dispatcher can pick the wrong one. Executors are tried in registration order, and an executor whose count and sender checks pass runs even if a more specific subcommand also matches. For example, a root executor that takes one value, registered before "list", receives the word "list" as its value, so the list handler never runs. The subcommand named most specifically by the arguments should always decide which executors are considered, whatever order the handlers were registered in.

Right now onCommand walks the executors list in the order setExecutor filled it. For each executor it checks whether the lowercased argument path lies in the executor's node and whether the value count and sender kind fit. The first executor that passes every check runs, and the loop stops. Whether the executor's node is the root, "give" or "give.item" has no effect on the choice. Only registration order, the count check and the sender checks separate candidates.

That is the cause of the problem. A node's valueCount is shifted by its own path length, so it counts all arguments. A shallow executor and a deep executor can therefore both accept the same argument count. Take a root executor set with Range.one(1), which becomes 1..1 after the shift by the root's empty path, and a "list" executor set with the default Range.one(0), which becomes 1..1 after the shift by "list". With the arguments ["list"], both paths prefix the arguments and both counts compare to 0. The root executor is usually registered first, as in the example plugin, which attaches the root handler and then "list". So it runs with the values ["list"], and the list handler is unreachable. The usage tree says "list" is a subcommand name, yet the dispatcher treats it as a value.

A second example: "give" set with Range.one(2) and "give.item" set with Range.one(1) both become 3..3. For "give item 5", the current code runs the give handler with ["item", "5"] when give was registered first. The correct result is the give.item handler with ["5"].

The rule I want is that the most specific node decides. Among the nodes that have an executor and whose path prefixes the arguments, I take the one with the longest path. Only the executors attached to that node compete. Among those, the existing behaviour stays as it is: registration order, the count check, then the sender checks, with the last failure's message sent if none runs. Several executors on one node, for example one per sender kind or per value count, keep working exactly as now.

I considered a lighter fix that still walks every prefixing executor but sorts them deepest first, by inserting in setExecutor at the right position. Shallower executors would then still be a fallback when the deep ones fail their checks. I don't think that fallback is correct. If give.item needs one value and the user types only "give item", sorting would let a give executor that takes one value run with ["item"]. The word was meant as a subcommand, so that repeats the same confusion. Restricting the candidates to one node gives NOT_ENOUGH_VALUES in that case, which is the honest answer. Sorting would also make the "last failed check" message describe the shallowest candidate rather than the node the user actually addressed.

To find the node I add a small private helper next to getSubcommand. It scans the executors, skips those with a null handler as onCommand already does, keeps those whose path the argument path is in, and returns the Subcommand with the greatest path length, or null. I scan executors rather than the subcommands list on purpose. A node without any executor should not claim the arguments. Otherwise registering only a root handler and never a "list" handler would turn "/team list" into NO_SUCH_COMMAND instead of letting the root take "list" as a value, and that would break a setup that works today.

I compare candidates by node identity. setExecutor resolves its node through getSubcommand, which returns the first node with a matching path. So every executor attached to the same path holds the same Subcommand instance, and `executor.subcommand != node` groups them correctly. If two different nodes could ever prefix the same arguments at the same depth, the helper keeps the first one found, because it only replaces its pick on a strictly longer path. I note this invariant in the Executor record's comment so nobody later builds a fresh Subcommand per executor without knowing that onCommand relies on identity.

Inside the loop, the path prefix test becomes redundant, because the chosen node was picked for prefixing the arguments. So the skip condition turns into a null-handler check plus the identity check. When no executor prefixes the arguments, the helper returns null. No executor's subcommand is null, since setExecutor throws before creating one, so every executor is skipped and the message stays NO_SUCH_COMMAND. The comment above the message variable stays true, and I extend it to say the failure comes from the deepest matching node. The value slice still uses executor.subcommand.path.getLength(), so the handler gets the arguments after the chosen node's path, as before.

The behaviour visible to callers changes in exactly the ambiguous cases. If a shallow executor used to win only because it was registered earlier, the deeper one now runs. If a shallow executor used to run as a fallback after the deep node's checks failed, the user now gets the deep node's failure message, such as NOT_ENOUGH_VALUES or ONLY_PLAYER. When only one node has executors matching the arguments, nothing changes. That covers single registrations like "give" with Range.one(1), "team.add", "kick" with a plain Range, and the sender-restricted cases the tests set up. A "give" with Sender.PLAYER still sends ONLY_PLAYER to a non-player, because it is the only candidate on its node.

Tab completion does not go through executors, so it is not touched. setExecutor keeps its signature and its IllegalArgumentException for unknown paths. The registration list is still appended to in order, which preserves the order among executors on the same node.

The header comment and the setExecutor documentation describe the old registration-order rule, and both would become false. The header now says that only the deepest matching node's executors are candidates and that they are tried in registration order. The setExecutor javadoc gains a sentence saying an executor only runs when no executor on a deeper matching node exists.

Performance is not a concern. The helper adds one pass over the executors list, which for a hand-written command tree has a handful of entries, and the second pass touches only the chosen node's executors in full.

A test should pin down the order independence. Register a root executor with Range.one(1) and then a "list" executor. Dispatch ["list"] and check that the list handler gets an empty array and the root handler is not called. Dispatch ["alex"] and check that the root handler gets ["alex"]. A second case should register give with Range.one(1) before give.item with Range.one(1), dispatch ["give", "item"], and check that neither handler runs and that NOT_ENOUGH_VALUES is sent, not the give handler receiving ["item"]. A third case should put two executors on one node with different senders and check that registration order still decides between them.

The existing CommandManagerTest setups each attach handlers to distinct nodes or to a single node. They probably keep passing unchanged, but that still has to be checked by running them after the change.

@@ -1,11 +1,12 @@
 /*
  * Routes one plugin command through a subcommand tree parsed from the command's usage text. manage
  * makes the manager the command's executor; setExecutor then attaches handlers to parsed paths,
- * each with an allowed value count and sender kind. For each command, executors are tried in
- * registration order, and the first one whose path prefixes the arguments and whose count and
- * sender checks pass is run. If none runs, the message for the last failed check is translated and
- * sent. Tab completion offers subcommand names that match the typed word, or player names from the
- * group tied to a node.
+ * each with an allowed value count and sender kind. For each command, only the executors attached
+ * to the deepest node whose path prefixes the arguments are candidates, so a subcommand name is
+ * never taken as a value of a shorter path. They are tried in registration order, and the first one
+ * whose count and sender checks pass is run. If none runs, the message for the last failed check is
+ * translated and sent. Tab completion offers subcommand names that match the typed word, or player
+ * names from the group tied to a node.
  */
 package fg.fpc.command;
 
@@ -68,7 +69,8 @@
      * empty path, which targets the root. valueCount counts only the values after the path and is
      * shifted by the path length so that it counts all arguments: "give.item" with Range.one(1)
      * becomes 3..3, which matches "give item 5". Throws if the path is not in the tree. A null
-     * sender accepts any sender.
+     * sender accepts any sender. The executor is only considered when no executor is attached to a
+     * deeper node whose path also prefixes the arguments, whatever the registration order.
      */
     public void setExecutor(SubcommandExecutor executor, String subcommand, Range valueCount, Sender sender) {
         Path path = new Path(subcommand);
@@ -108,13 +110,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Stays NO_SUCH_COMMAND only if no executor's path prefixes the arguments; otherwise it
-        // ends up holding the reason the last candidate failed.
+        // ends up holding the reason the last candidate at the deepest matching node failed.
         Component message = Messages.NO_SUCH_COMMAND;
         // This lowercased copy is used only for matching; the handler gets a slice of the raw
         // args.
         Path path = new Path(args);
+        // Only the executors of the most specific node compete, so with "list" attached below the
+        // root, the word "list" is never handed to a root executor as a value. Null when nothing
+        // matches, which skips every executor.
+        Subcommand node = getDeepestNode(path);
         for(Executor executor : executors) {
-            if(executor.executor == null || !path.isInNode(executor.subcommand.path)) continue;
+            if(executor.executor == null || executor.subcommand != node) continue;
             // Positive means more arguments than max, negative means fewer than min.
             int diff = executor.valueCount.compare(args.length);
             if(diff != 0) {
@@ -194,6 +200,21 @@
             if(subcommand.path.getLength() == length && subcommand.path.compare(path, length)) return subcommand;
         }
         return null;
+    }
+
+    /**
+     * Returns the node with the longest path among the nodes that have a non-null executor and
+     * whose path prefixes path, or null if there is none. Nodes without executors are ignored, so
+     * they never take arguments away from a shorter path that can handle them; among equally long
+     * paths the first registered wins.
+     */
+    private Subcommand getDeepestNode(Path path) {
+        Subcommand deepest = null;
+        for(Executor executor : executors) {
+            if(executor.executor == null || !path.isInNode(executor.subcommand.path)) continue;
+            if(deepest == null || executor.subcommand.path.getLength() > deepest.path.getLength()) deepest = executor.subcommand;
+        }
+        return deepest;
     }
 
     /**
@@ -260,7 +281,8 @@
 
     /**
      * valueCount already counts all arguments, including the subcommand's own nodes; a null sender
-     * allows any sender.
+     * allows any sender. Executors on the same path share the Subcommand returned by getSubcommand,
+     * and onCommand relies on that identity to group them.
      */
     private record Executor(Subcommand subcommand, SubcommandExecutor executor, Range valueCount, Sender sender) {
     }
